A chat theme palette can set the status bar colour and say whether that bar is light, but it has no say over the system navigation bar at the other end of the screen. A full-screen theme therefore cannot describe a matching bottom edge. Let a palette optionally carry a navigation bar colour and whether that bar is light. Palettes built as they are today must keep working and simply specify no colour; without a colour, the light setting counts as off. The new values should take part in equality, hash and printed text, so the last two change for every palette.

The palette describes a full-screen chat theme, and its constructor takes statusBarColor and isStatusBarLight for the top system bar. Nothing in that parameter list covers the bottom system bar. A theme can give colours for the header, the chat background and the input bar, yet code applying it has to find a navigation bar colour somewhere else or leave the bar alone. On a full-screen theme that probably shows as a strip under the input bar that belongs to no theme.

What is missing is a pair of values like the one the status bar already has: a colour and a light flag. I want both in the palette, because the colour alone does not say whether the system buttons should be drawn for a light or a dark bar. Deriving the flag from the brightness of the colour is possible, but isStatusBarLight is passed in by whoever builds the palette, and having one bar stated and the other guessed would be awkward. So the second bar follows the first, as navigationBarColor and isNavigationBarLight.

The colour has to be optional. A plain int would need a reserved value for "not specified", and every int is a legal Android colour; zero in particular is fully transparent, which a theme with an edge-to-edge background may really want. The class already has an answer in doodleTint, an Integer that may be null. I use the same shape for navigationBarColor, with null meaning that the theme leaves the bar as it is. The comment that calls doodleTint the only nullable field stops being true, so it has to be reworded.

Reusing statusBarColor for the bottom bar when nothing is given would need no new data from theme builders, but I do not want it. The status bar sits against the header and the navigation bar against the input area, so the two colours probably differ in many themes. It would also make existing palettes claim something their authors never chose. Null states honestly that no choice was made.

Code that builds palettes probably uses the fifteen-argument constructor, so that signature has to survive. It becomes a delegation to a constructor with two more arguments, passing null and false. Both forms assign through the same body, so they cannot drift apart. The difference in argument count keeps the two constructors from being ambiguous, even with a literal null in the call.

One combination needs a decision: a null colour together with a true light flag. The flag describes a bar the theme does not set, so it carries no information, but stored as given it would make two palettes with the same effect unequal. I store the flag as true only when a colour is present. A reader of isNavigationBarLight then never sees true on a palette that leaves the bar alone, and a palette built with null and true equals one built through the shorter constructor from the same other arguments.

Equality has to include the pair, otherwise two palettes that differ only in the bottom bar would compare equal, and code that skips reapplying an equal theme could leave the wrong colour on screen. The colour is compared null-safely, in the form the doodleTint comparison already uses, and the flag with ==. In hashCode, buttonTextColor is currently added last without a multiply; it now gets multiplied by 31 like the fields before it, then the colour is folded in with null as zero, and the flag becomes the final addition. A null colour and a transparent colour of 0 hash alike when the flag is false, which is permitted, since equals still tells them apart.

Take a palette whose buttonTextColor is white, which is -1. Today its text ends with buttonTextColor=-1 and a closing parenthesis. Built the same way afterwards, it ends with buttonTextColor=-1, navigationBarColor=null, isNavigationBarLight=false and the parenthesis. With an opaque black bar and false, the colour prints as -16777216. For the hash, if the running result before the last field is 0, the present return value is -1; the new one is -1 * 31 * 31 + 1237, which is 276, because Boolean.hashCode(false) is 1237. Every palette's text and hash therefore change, which matters only if something saves or parses them; that seems unlikely for a value holding drawables, but it is worth a quick check.

The palette only carries the values. The screen that applies a theme still has to read navigationBarColor, skip the bar when it is null, and avoid unboxing it blindly. The light flag for the navigation bar also needs a newer Android version than the colour does, so that version check belongs with the applying code, not here. The class comment gives the number of fields covered by the three methods, so its count goes from fifteen to seventeen.

A test should build a palette through the shorter constructor and expect a null colour and a false flag, and expect it to equal a palette from the longer constructor given null and true with the same drawable instances, with matching hashes. It should then vary only the bar colour, including null against 0, and only the flag with a colour present, and expect inequality each time. A last case can pin the ending of the printed text for one palette without a bar colour and one with it.

@@ -1,6 +1,6 @@
 /*
  * Holds the colors and drawables of one full-screen chat theme, keyed by a string. equals,
- * hashCode and toString cover all fifteen fields in declaration order. hashCode and toString also
+ * hashCode and toString cover all seventeen fields in declaration order. hashCode and toString also
  * include a constant isThemed value of true that has no field, so every palette counts as themed.
  */
 package unnamed;
@@ -29,7 +29,7 @@
     public final int headerIconTint;
     public final int chatBackgroundColor;
     /**
-     * This is the only nullable field.
+     * This field may be null, and so may navigationBarColor; no other field may.
      */
     public final Integer doodleTint;
     public final GradientDrawable fabDrawable;
@@ -38,12 +38,35 @@
     public final int accentColor;
     public final GradientDrawable badgeBackground;
     public final int buttonTextColor;
+    /**
+     * Color of the system navigation bar, or null when the theme leaves that bar as it is. Zero is
+     * a real color (transparent) and does not mean unset.
+     */
+    public final Integer navigationBarColor;
+    /**
+     * The counterpart of isStatusBarLight for the navigation bar. It is always false when
+     * navigationBarColor is null.
+     */
+    public final boolean isNavigationBarLight;
 
     /**
+     * Builds a palette that leaves the navigation bar as it is.
+     *
      * Every reference argument except doodleTint must be non-null, since equals and hashCode
      * dereference them; doodleTint may be null.
      */
     public FullScreenThemePalette(final String key, final GradientDrawable headerBackground, final int statusBarColor, final boolean isStatusBarLight, final int headerTextColor, final int headerSubtitleColor, final int headerIconTint, final int chatBackgroundColor, final Integer doodleTint, final GradientDrawable fabDrawable, final GradientDrawable inputBarBackground, final int inputActionIconTint, final int accentColor, final GradientDrawable badgeBackground, final int buttonTextColor) {
+        this(key, headerBackground, statusBarColor, isStatusBarLight, headerTextColor, headerSubtitleColor,
+                headerIconTint, chatBackgroundColor, doodleTint, fabDrawable, inputBarBackground,
+                inputActionIconTint, accentColor, badgeBackground, buttonTextColor, null, false);
+    }
+
+    /**
+     * Builds a palette that may also color the navigation bar. doodleTint and navigationBarColor
+     * may be null; every other reference argument must be non-null. isNavigationBarLight is
+     * ignored when navigationBarColor is null.
+     */
+    public FullScreenThemePalette(final String key, final GradientDrawable headerBackground, final int statusBarColor, final boolean isStatusBarLight, final int headerTextColor, final int headerSubtitleColor, final int headerIconTint, final int chatBackgroundColor, final Integer doodleTint, final GradientDrawable fabDrawable, final GradientDrawable inputBarBackground, final int inputActionIconTint, final int accentColor, final GradientDrawable badgeBackground, final int buttonTextColor, final Integer navigationBarColor, final boolean isNavigationBarLight) {
         super();
         this.key = key;
         this.headerBackground = headerBackground;
@@ -60,6 +83,10 @@
         this.accentColor = accentColor;
         this.badgeBackground = badgeBackground;
         this.buttonTextColor = buttonTextColor;
+        this.navigationBarColor = navigationBarColor;
+        // Without a color the flag describes nothing, so it is dropped; otherwise two palettes
+        // with the same effect would be unequal.
+        this.isNavigationBarLight = navigationBarColor != null && isNavigationBarLight;
     }
 
     @Override
@@ -84,8 +111,11 @@
         result = (Integer.hashCode(this.inputActionIconTint) + result) * 31;
         result = (Integer.hashCode(this.accentColor) + result) * 31;
         result = (this.badgeBackground.hashCode() + result) * 31;
+        result = (Integer.hashCode(this.buttonTextColor) + result) * 31;
+        // navigationBarColor is boxed like doodleTint, and null hashes as zero here too.
+        result = ((this.navigationBarColor == null ? 0 : this.navigationBarColor.hashCode()) + result) * 31;
         // The last field is added without a further multiply.
-        return Integer.hashCode(this.buttonTextColor) + result;
+        return Boolean.hashCode(this.isNavigationBarLight) + result;
     }
 
     @Override
@@ -105,7 +135,9 @@
         return builder.append(this.doodleTint).append(", fabDrawable=").append(this.fabDrawable)
                 .append(", inputBarBackground=").append(this.inputBarBackground)
                 .append(", inputActionIconTint=").append(this.inputActionIconTint).append(", accentColor=").append(this.accentColor)
-                .append(", badgeBackground=").append(this.badgeBackground).append(", buttonTextColor=").append(this.buttonTextColor).append(")").toString();
+                .append(", badgeBackground=").append(this.badgeBackground).append(", buttonTextColor=").append(this.buttonTextColor)
+                .append(", navigationBarColor=").append(this.navigationBarColor)
+                .append(", isNavigationBarLight=").append(this.isNavigationBarLight).append(")").toString();
     }
 
     @Override
@@ -124,7 +156,9 @@
                         && this.fabDrawable.equals(other.fabDrawable)
                         && this.inputBarBackground.equals(other.inputBarBackground)
                         && this.inputActionIconTint == other.inputActionIconTint && this.accentColor == other.accentColor
-                        && this.badgeBackground.equals(other.badgeBackground) && this.buttonTextColor == other.buttonTextColor) {
+                        && this.badgeBackground.equals(other.badgeBackground) && this.buttonTextColor == other.buttonTextColor
+                        && (this.navigationBarColor == null ? other.navigationBarColor == null : this.navigationBarColor.equals(other.navigationBarColor))
+                        && this.isNavigationBarLight == other.isNavigationBarLight) {
                     return true;
                 }
             }
